For LT devices, the Wi-Fi list comes from the phone's own scan and contains one entry per scan result, in whatever order the scan delivers. A network with several access points can therefore appear several times under the same name and id, a network that broadcasts no name becomes a blank entry, and the nearest network may sit anywhere in the list. For these devices the list should show each network name once, with the details of its strongest access point, strongest signal first, and omit nameless networks. The list read from other devices must not change.

The conversion for LT devices is a plain one-to-one loop. Every ScanResult becomes a QvDeviceWifiInfo with the normalised SSID, the same value again as id, the level as rssi and a flag for whether the security type is something other than no password. Nothing in the loop looks at the other results, so whatever repetition or ordering the scan has goes straight into the QvResult handed to the listener.

That matters because a phone scan reports access points, while the person choosing a network thinks in names. A home with a router and a repeater, or a router that serves two bands under one name, gives two or more results with one SSID. The comment in the loop already admits the consequence: two scanned networks with one name get the same id. The entries are then indistinguishable by id, and picking one rather than the other means nothing, since the choice comes down to a name and a password.

Take a scan that delivers Home at -70 secured, a result with an empty SSID at -60, Cafe at -55 open, and Home at -48 secured, assuming the normalisation leaves such plain names alone and keeps an empty one empty. Today the listener gets four entries in that order: Home, a blank one, Cafe, Home again. Both Home entries have the id Home, and the better of them comes last. With the new conversion it gets two: Home at -48, then Cafe at -55.

The simplest way to get there is to sort first and filter afterwards. If a copy of the results is ordered by level, highest first, the first time a name turns up is by construction its strongest access point. A set of names already added is then enough to skip the rest, and the output is in the wanted order without a second pass. The alternative is a map from name to best result, which needs a comparison on every collision and still a sort at the end.

I compare on ScanResult.level and not on the converted entity, because the level is the value that goes into setRssi anyway and sorting before conversion avoids building entries that are thrown away. Levels are negative dBm figures, so -48 has to come before -55; the comparator puts the second argument's level first to get descending order. Collections.sort is stable, so networks with equal levels stay in the order the scan gave them. Sorting a copy leaves the list delivered by the observable as it was, in case something else holds it.

The duplicate check has to use the name after GetRealSsid, not the raw SSID. The normalised value is what ends up as ssid and id, so two raw spellings that normalise to the same text would still collide if I compared the raw ones. The emptiness check uses the same value for the same reason. TextUtils.isEmpty also covers null, should the utility return that. Leaving out a nameless network loses nothing usable here, as a blank entry gives no name to send to the device.

One case needs a decision: the same name both open and secured. If Guest is open at -50 and secured at -65, today there are two entries, and afterwards there is one, at -50 and not marked as encrypted. I take all details from the strongest access point instead of mixing the level of one with the flag of another, so that each entry describes something that was really scanned. Keeping both would bring back two entries with one id.

The work moves into a private method next to getWifiList, since sorting and filtering inside the nested observer would be hard to read; the observer just passes the result on. The direct SDK call for other devices keeps its line and its listener, so their list arrives as before. The header comment describes how the LT list is made and should mention the new shape. DeviceConfigWifiActivity builds the model with its no-argument constructor, which is unaffected. Whether the scan utility already drops some duplicates still has to be checked, but the result is correct either way.

A test should pin down the four-result example with its order and levels, the Guest case with its encryption flag, and two different names at the same level staying in scan order. It should also cover an empty scan, and one with only nameless networks: both must still reach the listener, with an empty list.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Wi-Fi screen with a network list, pushes chosen credentials to the device, and
  * refreshes device info. LT devices are handled on the phone side. Their list comes from the
- * phone's own scan, converted to the SDK's Wi-Fi entity, and their info refresh is skipped. Other
- * devices go through the SDK by cid.
+ * phone's own scan, converted to the SDK's Wi-Fi entity as one entry per network name, strongest
+ * first, and their info refresh is skipped. Other devices go through the SDK by cid.
  */
 package com.taltalia.qvfun.device_setting.manage.model;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 
 import com.taltalia.openapi.QvDeviceSDK;
 import com.taltalia.publico.common.LoadListener;
@@ -24,7 +25,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConfigWifiModel extends BaseDeviceModel implements DeviceConfigWifiContract.Model {
 
@@ -43,25 +47,40 @@
                     .subscribe(new SimpleObserver<List<ScanResult>>(){
                         @Override
                         public void onNext(@NonNull List<ScanResult> scanResults) {
-                            List<QvDeviceWifiInfo> deviceWifiInfoList = new ArrayList<>(scanResults.size());
-                            for (ScanResult scanResult : scanResults) {
-                                QvDeviceWifiInfo info = new QvDeviceWifiInfo();
-                                // The raw SSID is normalised through the utility, and the same
-                                // value then serves as the id, so two scanned networks with one
-                                // name get the same id.
-                                info.setSsid(QvWifiUtil.GetRealSsid(scanResult.SSID));
-                                info.setId(info.getSsid());
-                                info.setRssi(scanResult.level);
-                                // Marked encrypted for any security type other than no password.
-                                info.setEncrypt(QvWifiConnect.getSecurity(scanResult) != QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
-                                deviceWifiInfoList.add(info);
-                            }
-                            listener.onResult(new QvResult<>(deviceWifiInfoList));
+                            listener.onResult(new QvResult<>(toDeviceWifiInfoList(scanResults)));
                         }
                     });
             return;
         }
         QvDeviceSDK.getInstance().getWifiList(getDevice().getCid(), listener);
+    }
+
+    /**
+     * Converts a phone scan to the SDK's Wi-Fi entity, strongest signal first. Each network name
+     * appears once, described by its strongest access point. Nameless networks are left out.
+     */
+    private List<QvDeviceWifiInfo> toDeviceWifiInfoList(List<ScanResult> scanResults) {
+        List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+        Collections.sort(sortedResults, (first, second) -> Integer.compare(second.level, first.level));
+
+        List<QvDeviceWifiInfo> deviceWifiInfoList = new ArrayList<>(sortedResults.size());
+        Set<String> addedSsids = new HashSet<>();
+        for (ScanResult scanResult : sortedResults) {
+            String ssid = QvWifiUtil.GetRealSsid(scanResult.SSID);
+            // Results are sorted, so a name already added came from a signal at least as strong.
+            if (TextUtils.isEmpty(ssid) || !addedSsids.add(ssid)) {
+                continue;
+            }
+            QvDeviceWifiInfo info = new QvDeviceWifiInfo();
+            // The normalised SSID also serves as the id.
+            info.setSsid(ssid);
+            info.setId(ssid);
+            info.setRssi(scanResult.level);
+            // Marked encrypted for any security type other than no password.
+            info.setEncrypt(QvWifiConnect.getSecurity(scanResult) != QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
+            deviceWifiInfoList.add(info);
+        }
+        return deviceWifiInfoList;
     }
 
     @Override
